The in-store receipt opt-choice list can only show the rows it is constructed with. When preferences are reloaded, or a choice has to go back to its previous state, the screen needs a new adapter, which rebuilds every row.

Let a screen hand the existing adapter a new list and have the rows follow it, including when the list becomes longer or shorter. Visible rows that are redrawn for this reason must not reach the screen's listener as if the user had toggled them. Real toggles, the constructor and the first display must behave as they do today.

The adapter takes its `ItemSelected` listener and its `itemList` in the constructor, and binding reads straight from that list with `holder.onBindData(itemList[position])`. `itemList` is already a `var`, but it is private, so a screen holding the adapter cannot replace it. The only way to show reloaded preferences is to construct another adapter and attach it, which discards the existing rows.

The obvious addition is a public method that stores the new list and calls `notifyDataSetChanged()`. That is too blunt here. The holder receives the listener directly and calls `onItemClicked` on it, probably from a checked-change callback on a switch. If so, setting the switch from code during a rebind can fire the same callback as a tap. A list update would then look like a user's choice, and the screen might save a preference that nobody touched.

For that reason I treat replacing the list and keeping quiet during the redraw as one feature. The holder gets a small forwarding `ItemSelected` instead of the screen's listener. It passes all three arguments through unchanged unless a refresh bind is running. The alternative is to change the holder so that it detaches its callback while binding, but the adapter is the class that knows why a row is being bound, so the decision fits better here.

To recognise a refresh bind I use a payload. `updateItems` marks the rows that exist in both lists as changed with a private marker object, and the `onBindViewHolder` overload that takes payloads looks for that marker. Without it, the overload defers to the superclass, which ends up in the existing two-argument bind. First display and scrolling therefore keep their current path, including whatever the holder reports there today. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Data binding needs one extra step. If the holder only sets binding variables, the views may not change until the next frame, by which time the flag is already cleared and a callback would be forwarded. So the refresh bind looks up the row's binding through `DataBindingUtil` and runs `executePendingBindings()` while the flag is still set. The flag is reset in a `finally` block, because a bind that throws must not leave the adapter silently swallowing real toggles.

I considered `DiffUtil`, but it needs a reliable notion of identity and of equal content. The only property this adapter reads from a `BaseUiModel` is `uiType`, which is the same for every supported row. Equality is risky too: after a failed save the model can equal the old one while the switch still shows the tapped position, and a diff would then skip exactly the row that needs resetting. Updating by position rebinds every shared row, which is cheap for what is probably a short preference list.

Two sizes show the arithmetic. Today, going from three items to four means a new adapter. With `updateItems`, positions 0 to 2 are refreshed and one row is inserted at position 3. Going from three items to two refreshes positions 0 and 1 and removes one row at position 2. With equal sizes only the refresh happens, and an empty new list removes everything after a refresh range of zero rows, which RecyclerView ignores.

There are limits to keep in mind. The old size is read from the current list, so a caller that grows or shrinks the constructor's list in place before calling `updateItems` would produce wrong ranges; the KDoc states this. Lists passed to `updateItems` are copied, so later changes to them cannot cause the same problem. Inserted rows, and rows that are off screen at the time, go through the ordinary bind, so the suppression covers only rows that RecyclerView refreshes with the payload. Whether the holder shows the model's state on every bind still has to be checked, since resetting a switch depends on it.

A test should pin down the notified ranges for growing, shrinking, equal and empty lists, using an adapter data observer. It should also check that a toggle outside a refresh reaches the listener with the same three arguments, that a callback fired during a payload bind does not, and that toggles get through again afterwards, even when the bind throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -22,6 +23,24 @@
     private val listener: ItemSelected,
     private var itemList: List<BaseUiModel>,
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+    // Marks rows that updateItems redraws, as opposed to rows bound for display or scrolling.
+    private val refreshPayload = Any()
+    private var isRefreshing = false
+
+    // Forwards toggles to the listener, except those a holder fires while its row is refreshed.
+    private val toggleListener =
+        object : ItemSelected {
+            override fun onItemClicked(
+                isChecked: Boolean,
+                optChoices: OptChoices,
+                preferences: NewPreferences?,
+            ) {
+                if (!isRefreshing) {
+                    listener.onItemClicked(isChecked, optChoices, preferences)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -42,7 +61,7 @@
                     ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 // An unchecked cast lets the specific holder be returned under the adapter's
                 // generic holder type.
-                InStoreReceiptOptChoicePreferenceViewHolder(binding, listener) as BaseViewHolder<BaseUiModel>
+                InStoreReceiptOptChoicePreferenceViewHolder(binding, toggleListener) as BaseViewHolder<BaseUiModel>
             }
             else -> {
                 throw IllegalAccessError("Invalid View Type")
@@ -57,8 +76,43 @@
         holder.onBindData(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseUiModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (refreshPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        isRefreshing = true
+        try {
+            onBindViewHolder(holder, position)
+            // Applies bound values now, so their callbacks fire while isRefreshing is still set.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+        } finally {
+            isRefreshing = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemList[position].uiType
+    }
+
+    /**
+     * Replaces the shown list. Rows on screen are redrawn without being reported as toggles.
+     * The list passed to the constructor must not be resized in place before this call.
+     */
+    fun updateItems(newItems: List<BaseUiModel>) {
+        val oldCount = itemList.size
+        val newCount = newItems.size
+        itemList = newItems.toList()
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
